When saving an opportunity fails its checks, the form only passes on a message about the first problem. The item at fault is not pointed out, and it may be scrolled off screen. The worst case is an item marked invalid, where the message is the same whichever item is meant. A failed save should bring the item at fault into view and visibly draw attention to it. If it is a text field, it should also be ready for typing. The order of the checks, the messages and what the subclasses are told must stay as they are.

The validate method runs its checks as one if/else chain and keeps only a string. A missing name, customer or stage, a negative parsed amount and a marked item each set error, and onValidated then receives a boolean and that string. The branch that fires knows exactly which item is wrong, but that knowledge is lost as soon as the chain ends. Nothing in the method touches the item itself.

For the first four checks the message at least belongs to one field. The last branch is weaker: it asks itemValidator.hasInvalid() and always uses opp_item_invalid, so the text is identical whichever item was marked. The validator holds the marked items in invalidItems, yet it offers only a yes or no answer, so validate could not name the item even if it wanted to.

I want the base class to point at the item before it reports. The smallest way is a second local, failedItem, set beside error in each branch. After the chain, a non-null failedItem goes to a private revealItem method, and then onValidated is called exactly as now. The conditions and their order do not move, so the same input still yields the same error string.

One alternative is to give onValidated a third argument and let each subclass do the pointing. That method is abstract, and OppNewActivity and OppEditActivity build on this class, so a new signature would break them and make both write the same scrolling code. Another is to put the item's title into the opp_item_invalid text, but that changes a message and still leaves the user hunting for the field. Doing it once in validate avoids both problems.

For the marked case the validator needs to hand out an item. I add firstInvalid, which returns the earliest marked item or null when there is none. A HashSet has no dependable iteration order, so with two marked items the one pointed out could be arbitrary. Switching the field to a LinkedHashSet gives marking order, and marking an item again does not move it. It is still a set, so the comment about a repeated mark needing only one clear remains true, and I extend it to mention the order.

Sorting the marked items by their position on the form would be another option. I prefer marking order because a subclass can mark any ItemLayout it likes, including one the base class has no field for, and a fixed list of base items would miss it. If the user fixes the first marked item and its mark goes away, the next attempt leads to the next one.

Revealing has three parts. For an EditableLayout I call requestFocus, which a layout normally passes down to the input inside it, so the correction can be typed straight away. The customer and stage items are filled by tapping, so I leave focus alone for those. Then requestRectangleOnScreen with the item's full width and height asks any scrolling parent to show all of it. If the item is already visible, or there is no scrolling parent, that call does no harm.

Scrolling alone is not enough, because on a tall screen the item may already be visible and then nothing would appear to happen. So the item also shakes sideways briefly. A TranslateAnimation with a CycleInterpolator of 3 swings it three times within 400 milliseconds and finishes at offset zero. It only affects drawing, so layout and values are untouched. The distance is 6 times the display density, which is 12 pixels at a density of 2.

Take a form with an empty name and no stage. Today the first branch sets error to the opp_name_required text, onValidated(false, that text) runs, and the form stays where it was scrolled. With the new lines the same branch also sets failedItem to nameItem, which is focused if it is an EditableLayout, brought into view and shaken, and then onValidated gets the same two arguments. The stage is still not mentioned until the name is filled.

Now take a form where name, customer and stage are filled, the amount is empty, and customerItem has been marked through markInvalid. Today hasInvalid() is true and the user gets the general opp_item_invalid text with no hint of where to look. With the new lines firstInvalid() returns customerItem, so the form moves to it and shakes it before the same text is delivered. When every check passes, failedItem stays null, nothing is revealed, and onValidated(true, null) runs as before.

I reveal before calling onValidated so that a subclass which shows a toast or a dialog there does so after the form has moved, and so that anything it does to focus has the last word. The existing validator would accept a null mark, since a HashSet allows it. In that case hasInvalid() is true but firstInvalid() gives null, and the null check in validate simply skips the reveal. Whether either subclass already scrolls or moves focus on a failure still has to be checked, though doing it twice would be harmless.

Tests should pin down the pairing between branch and item: an empty name leads to nameItem, a missing stage to stageItem, and a negative amount to amountItem, each with its present message. For the validator, marking A, then B, then A again should give A from firstInvalid, and after clear it should give null while hasInvalid is false. A valid form should start no animation and leave focus where it was. The comment on onValidated and the header should also say that the failed item is shown first, because someone writing a subclass will depend on that order.

@@ -4,18 +4,22 @@
  * the six items exist and have their listeners. Each ItemLayout holds shown text plus an extra
  * object: the chosen SalesStage, the deal date in milliseconds, and whatever customer value a
  * subclass stores; the filled checks and fillOpp read those extras back. Saving goes through
- * validate, which reports the first failed check through onValidated, and subclasses supply the
- * title, cancel handling and customer picking.
+ * validate, which points out the item of the first failed check on the form and then reports it
+ * through onValidated, and subclasses supply the title, cancel handling and customer picking.
  */
 package com.garsadex.pocket.salesopp.activity;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,7 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -78,7 +82,7 @@
      */
     protected ItemValidator itemValidator = new ItemValidator();
 
-    /** 校验通过 (ok) 或不通过 (error 为提示) 时调用 */
+    /** 校验通过 (ok) 或不通过 (error 为提示) 时调用; 不通过时, 出错的项已先在页面上指出 */
     protected abstract void onValidated(boolean ok, String error);
 
     /** 标题文字的资源 id */
@@ -338,18 +342,48 @@
         // Checks run in a fixed order and only the first failure is reported, e.g. a missing name
         // and a missing stage report only the name; an empty amount passes.
         String error = null;
+        ItemLayout failedItem = null;
         if (!isNameFilled()) {
             error = getString(R.string.opp_name_required);
+            failedItem = nameItem;
         } else if (!isCustomerFilled()) {
             error = getString(R.string.opp_customer_required);
+            failedItem = customerItem;
         } else if (!isStageFilled()) {
             error = getString(R.string.opp_stage_required);
+            failedItem = stageItem;
         } else if (isAmountFilled() && parseAmount() < 0) {
             error = getString(R.string.opp_amount_invalid);
+            failedItem = amountItem;
         } else if (itemValidator.hasInvalid()) {
+            // The message is the same for every marked item, so pointing at the item is the only
+            // hint which one is meant.
             error = getString(R.string.opp_item_invalid);
+            failedItem = itemValidator.firstInvalid();
+        }
+        // Done before onValidated, so whatever the subclass shows or focuses comes last.
+        if (failedItem != null) {
+            revealItem(failedItem);
         }
         onValidated(error == null, error);
+    }
+
+    /** 指出校验不通过的项: 移入可见区并抖动, 文本项同时取得焦点 */
+    private void revealItem(ItemLayout item) {
+        if (item instanceof EditableLayout) {
+            // Text items take the focus, so the correction can be typed at once; the other items
+            // are filled by tapping and leave the focus alone.
+            item.requestFocus();
+        }
+        // Asks any scrolling parent to show the whole item; an item already in view stays put.
+        item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+        // The shake marks the item even when nothing had to scroll. It only shifts the drawing
+        // and ends where it began.
+        float offset = 6 * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        item.startAnimation(shake);
     }
 
     @Override
@@ -363,8 +397,9 @@
     public static class ItemValidator {
         /**
          * Because this is a set, marking the same item twice still needs only one clear to pass.
+         * It keeps the order of marking, which firstInvalid relies on.
          */
-        private final Set<ItemLayout> invalidItems = new HashSet<ItemLayout>();
+        private final Set<ItemLayout> invalidItems = new LinkedHashSet<ItemLayout>();
 
         public void markInvalid(ItemLayout item) {
             invalidItems.add(item);
@@ -374,6 +409,11 @@
             return !invalidItems.isEmpty();
         }
 
+        /** 最先记下的无效项, 没有时为 null */
+        public ItemLayout firstInvalid() {
+            return invalidItems.isEmpty() ? null : invalidItems.iterator().next();
+        }
+
         public void clear() {
             invalidItems.clear();
         }
